When the target of a request is not an ImageView, the image goes in as the view's background, and that path falls short. A configured placeholder does not show while the image loads, animated images stay on one frame, and circle or fit-center images are stretched to the view's bounds, so a circle becomes an ellipse in a view that isn't square. Background targets should show the placeholder during the load, play animations only while their host is started, and keep circle and fit-center images in proportion and centred. Rounded, center-crop and unscaled images should still fill the view, and ImageView targets should not change.

The request method ends in two branches. An ImageView is handed straight to Glide, which wraps it in its own view target. Any other view goes through an anonymous CustomViewTarget that implements three callbacks, cleared, failed and ready, and each of them does nothing but call setBackground with the drawable it receives. Everything I want to improve follows from how little that anonymous target does compared with the target Glide supplies for an ImageView.

The placeholder is the plainest gap. CustomViewTarget passes the placeholder to onResourceLoading when a load starts, and its default implementation is empty. The present target does not override it, so a placeholder set in the config appears only if the request is cleared, or if a load fails with no error image of its own. During the load, the one time a placeholder is really for, the view keeps whatever background it already had.

Animation is the second gap. An animated GIF arrives as a drawable that implements Animatable, and nothing draws beyond its first frame until start is called on it. Glide's ImageView target makes that call and also follows the host lifecycle. The background target never calls start, so the same source that moves in an ImageView is a still picture on any other view. Calling start in the ready callback alone would fix the picture but leave it animating after its host has stopped, so onStart and onStop need handling too.

The third gap is proportion. An ImageView draws its drawable according to its scale type, but View draws a background over its full bounds. The shape branch calls circleCrop for an oval, and that yields a square bitmap. Take a view of 600 by 300 with an oval config: Glide produces a 300 by 300 bitmap holding a circle, and the present code stretches it across 600 by 300, so the circle comes out as an ellipse twice as wide as it is high. Fit-center suffers the same way, because the bitmap keeps its proportions and the background throws them away.

I want to fix this where the drawable meets the view, in a named target class with one private method that swaps backgrounds. That method stops whatever was animating, sets the new background, remembers the new animatable if there is one and starts it. The order matters: a GIF drawable looks for a callback when a frame is ready and stops if it finds none, so it has to be attached to the view before it starts. Loading, clearing, failing and finishing all go through that method, so no path can leave an old animation running behind a new background.

For proportion I considered setting the gravity of a BitmapDrawable to centre. That covers only bitmaps, not GIFs, and it draws at intrinsic size, which is wrong when an override makes the image smaller or larger than the view. Layer gravity in LayerDrawable needs API 23, and I don't want this to depend on the minimum platform level, which I would have to check. Subclassing LayerDrawable with a single layer and setting that layer's insets whenever the bounds change works on every level that has setBackground, and the platform class keeps handling drawing, alpha and callbacks.

With that wrapper, the 600 by 300 view and 300 by 300 circle give a scale of min(2, 1), which is 1. The horizontal inset is (600 - 300) / 2 = 150 on each side and the vertical inset is 0, so the circle sits in the middle, undistorted. For fit-center, take an image of 400 by 100 in a view of 200 by 200. Glide fits it to 200 by 50, which the present code stretches to four times its height. The wrapper computes a scale of min(1, 4) = 1 and insets of 0 and 75, so the strip keeps its shape across the middle.

LayerDrawable has two side effects I need to cancel. Its intrinsic size includes the layer insets, and View uses the background's intrinsic size as a minimum when it measures, so a view that wraps its content could grow after the insets are set. The wrapper therefore reports the intrinsic size of the image itself. Also, older platform versions of LayerDrawable answer getPadding with true even when every side is zero, as far as I recall, and setBackground would then wipe the view's own padding. Passing getPadding on to the image avoids that.

Not every config should be fitted. A rounded rectangle on a background is most likely there to fill the view, like a card, and insetting it would leave empty bands. Center-crop already produces the view's shape, so fitting would gain nothing. A config with neither shape nor scale fills the view today, and I keep that. So fitting applies to an oval, and to fit-center when no shape overrides it. The choice of transforms already lets shape win over scale, and the new check has to follow the same order, so I note that link beside the transform code. Which scale mode a config carries by default still has to be checked, because if it is fit-center, backgrounds with no explicit scale will stop stretching as well.

A missing placeholder needs care. When none is configured, Glide passes null to onResourceLoading. Setting null there would strip a view of its own background for the length of every load, which the present code does not do, so with no placeholder the view keeps its background until the load ends. Clearing and failing still set whatever they receive, null included, as they do now. The placeholder and error drawables themselves are not fitted either: they are often plain colours or patterns that are meant to cover the view.

An image without a usable intrinsic size, where width or height is -1, gives no ratio to preserve. The wrapper skips the inset calculation for it, and the layer fills the bounds just as a bare background would. This also keeps the scale calculation away from a zero divisor.

A ready callback may arrive more than once for one target, for example when a smaller preview comes before the full image. Each call stops the previous animatable before the next one is installed. Stopping a drawable that Glide has already released should be harmless, since stop only unsubscribes it from frames, whereas starting one would not be, and only the newest drawable is ever started.

Nothing outside the background branch changes behaviour. The ImageView path still calls into with the ImageView itself, so Glide's own scale type handling stays in place. The listener is attached to the builder and not to the target, so its callbacks and their arguments do not depend on which target is used. The configuration class creates the loader with no arguments, and since I add no constructor, that keeps working.

Tests should pin the target's behaviour on a plain View. A load with a placeholder shows it before the result arrives, and one without a placeholder leaves the existing background alone. An animatable result is started after it is attached, stopped on onStop, started again on onStart and stopped on clear. For the wrapper, the two examples above give exact layer bounds, and a check that its intrinsic size stays that of the image after a bounds change guards the measuring problem. An oval and a plain fit-center config should be fitted, while rounded, center-crop and unscaled ones should not.

@@ -4,12 +4,17 @@
  * Drawable into the config's target view and reports to the config's listener, while getBitMap
  * loads a Bitmap into a view-less target for the listener alone. init must run first, because
  * pause, resume, trimMemory and both cache-clearing methods use only the context it stores.
+ * A target view that is not an ImageView is served by BackgroundTarget, which wraps the image in
+ * a FittedDrawable when it must keep its proportions.
  */
 package com.evrovo.framework.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +39,8 @@
 
 /**
  * ILoader on Glide: the config's source (url, file, path, resource, raw or asset file, content
- * uri), placeholder and error images, scale and shape, size, priority and listener.
+ * uri), placeholder and error images, scale and shape, size, priority and listener. An ImageView
+ * shows the image as its content, any other view as its background.
  */
 public class GlideLoader implements ILoader {
 
@@ -118,7 +124,8 @@
                 break;
         }
         // Shape wins over scale: an oval or rounded shape skips center-crop and fit-center, so at
-        // most one of these four transforms applies.
+        // most one of these four transforms applies. fitsInside follows the same order, so the two
+        // have to change together.
         if (config.getShapeMode() == ShapeMode.OVAL) {
             options = options.circleCrop();
         } else if (config.getShapeMode() == ShapeMode.RECT_ROUND) {
@@ -129,6 +136,18 @@
             options = options.fitCenter();
         }
         return options;
+    }
+
+    /**
+     * Whether an image shown as a background keeps its proportions instead of being stretched to
+     * the view's bounds. That holds for an oval, and for fit-center when no shape overrides it. A
+     * rounded rectangle still fills the view.
+     */
+    private boolean fitsInside(SingleConfig config) {
+        if (config.getShapeMode() == ShapeMode.OVAL) {
+            return true;
+        }
+        return config.getShapeMode() != ShapeMode.RECT_ROUND && config.getScaleMode() == ScaleMode.FIT_CENTER;
     }
 
     @Override
@@ -173,24 +192,7 @@
             builder.into((ImageView) target);
         } else {
             // Any other view shows the image as its background.
-            builder.into(new CustomViewTarget<View, Drawable>(target) {
-                @Override
-                protected void onResourceCleared(Drawable placeholder) {
-                    // When the request is cleared, the placeholder goes back as the background, so
-                    // the view stops showing the old image.
-                    view.setBackground(placeholder);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    view.setBackground(errorDrawable);
-                }
-
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    view.setBackground(resource);
-                }
-            });
+            builder.into(new BackgroundTarget(target, fitsInside(config)));
         }
     }
 
@@ -260,4 +262,114 @@
     public void clearMomory() {
         Glide.get(mContext).clearMemory();
     }
+
+    /**
+     * Shows a load as the background of a view: the placeholder while it runs, then the image,
+     * which plays while the host is started if it can animate.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        private final boolean fitInside;
+        /**
+         * The image on the view when it can animate, otherwise null.
+         */
+        private Animatable animatable;
+
+        BackgroundTarget(View view, boolean fitInside) {
+            super(view);
+            this.fitInside = fitInside;
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            // Without a placeholder the view keeps its present background until the load ends.
+            if (placeholder != null) {
+                show(placeholder, null);
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // When the request is cleared, the placeholder goes back as the background, so the
+            // view stops showing the old image.
+            show(placeholder, null);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            show(errorDrawable, null);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            show(fitInside ? new FittedDrawable(resource) : resource,
+                    resource instanceof Animatable ? (Animatable) resource : null);
+        }
+
+        @Override
+        public void onStart() {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        }
+
+        /**
+         * Stops the previous animation and starts the next one only after it is on the view,
+         * because an animated drawable without a callback stops by itself.
+         */
+        private void show(Drawable background, Animatable next) {
+            onStop();
+            view.setBackground(background);
+            animatable = next;
+            onStart();
+        }
+    }
+
+    /**
+     * Draws one image as large as its bounds allow, centred and in its own proportions. An image
+     * without an intrinsic size fills the bounds.
+     */
+    private static class FittedDrawable extends LayerDrawable {
+
+        FittedDrawable(Drawable image) {
+            super(new Drawable[]{image});
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = getIntrinsicWidth();
+            int height = getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                float scale = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+                int insetX = Math.round((bounds.width() - width * scale) / 2);
+                int insetY = Math.round((bounds.height() - height * scale) / 2);
+                setLayerInset(0, insetX, insetY, insetX, insetY);
+            }
+            super.onBoundsChange(bounds);
+        }
+
+        // LayerDrawable would count the insets as part of the size, and the view could grow.
+        @Override
+        public int getIntrinsicWidth() {
+            return getDrawable(0).getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getDrawable(0).getIntrinsicHeight();
+        }
+
+        // The image's own answer, so that the view does not lose its padding to an empty one.
+        @Override
+        public boolean getPadding(Rect padding) {
+            return getDrawable(0).getPadding(padding);
+        }
+    }
 }
